The only position a room offers is its centroid, which is correct as a centre of area but not always a place on the floor. In an L-shaped or U-shaped room it can fall in the notch, so a caption drawn there sits outside the room, possibly over a neighbouring one. RoomModel should offer a getLabelPosition() that lies within the room's outline whatever its shape, and that equals the centroid whenever the centroid already lies within it. getCenterPosition(), the surface and the winding must stay as they are. Rooms with no usable centroid must still construct without failing.

The constructor derives centerPosition from the shoelace sums as xtmp / (3 * atmp) and ytmp / (3 * atmp). That is the true centroid of the outline, and for a convex room it is always inside. For a concave room nothing guarantees that. The class hands the point out through getCenterPosition() with no hint of this, so anyone who wants to place a name or an area figure in the room has only a position that may lie off the floor.

A concrete case is a U-shaped room with corners (0,0), (6,0), (6,6), (5,6), (5,2), (1,2), (1,6), (0,6). The base is 6 by 2 and each arm above it is 1 by 4, so the total area is 20. The centroid has x = 3 by symmetry and y = (12 * 1 + 8 * 4) / 20 = 2.2. The notch covers x from 1 to 5 above y = 2, so today getCenterPosition() gives (3, 2.2), just outside the floor, and no other position is on offer.

I do not want to bend getCenterPosition() itself. Its name and its formula promise a centroid, and a caller that uses it as one would silently get something else for concave rooms. A separate getLabelPosition() keeps the two meanings apart, and a short comment on each getter tells the reader which to choose. I know that PlanPopupLayerView walks the rooms from getAllDetectedRooms(). It probably places something at each room's centre, but whether it should switch to the new position still has to be checked there.

The rule starts from the centroid, because it is the natural place for a caption and most rooms are simple. The class already has isPointInside, an even-odd test against the room's own points, so I ask that first and return the centroid unchanged if it says yes. For the square (0,0), (2,0), (2,2), (0,2) the centroid is (1,1), it is inside, and the label position is (1,1) too. Only rooms whose centroid misses the floor take the longer path.

When the centroid is outside, I look along the horizontal and vertical lines through it. A closed loop crosses any such line an even number of times. Once the crossings are sorted, the floor lies between the first and second, the third and fourth, and so on, which is the same even-odd reading that isPointInside documents. The middle of the widest of those stretches is inside the outline, as far from its two ends as it can be, and it shares one coordinate with the centroid.

For the U-shaped room the horizontal line at y = 2.2 crosses at x = 0, 1, 5 and 6, which gives two stretches of width 1, one per arm. The vertical line at x = 3 crosses at y = 0 and 2, one stretch of width 2 in the base. The vertical one is wider, so the label position becomes (3, 1), in the middle of the base and straight below the centroid. That is where a person would put the name, and it is why I consult both directions and not just one.

A thin L shows the tie. With corners (0,0), (10,0), (10,1), (1,1), (1,10), (0,10) the area is 19 and both centroid coordinates are 54.5 / 19, about 2.87, which is in the open corner. Each line finds a single stretch from 0 to 1. With equal widths the horizontal line wins, so the label position is about (0.5, 2.87), inside the upright leg. The choice is arbitrary but fixed, which matters more than which leg is taken, since a caption should not jump between two equal places.

There are other ways to do it. The simplest is to average the corner points, but that can miss a concave floor just as the centroid does. A search for the point farthest from every edge would give the best-looking spot, but it needs an iterative search and a tolerance, which is a lot for a caption. Two lines through a point already at hand take one pass over the edges each, plus a small sort, and give an exact answer.

Corners that sit exactly on a line need care, because a naive test counts them twice or not at all. I treat a corner at the level as belonging to the upper side, by comparing both ends with >= and taking the edge only if the answers differ. Each corner then has one side, the crossings of a closed loop stay even in number, and an edge lying along the line is skipped. It also means the divisor in the interpolation is never zero for an edge that is taken.

Degenerate rooms matter because the comment above the centroid already warns that with fewer than three points, or collinear ones, the coordinates become NaN or infinite. Today that does not stop construction and it must not start to. No corner compares differently from its neighbour against NaN or an infinite level, so no crossing is found, the stretch comes back as two zeros, and the label position is simply the centroid again. The caller sees the same unusable value from both getters, with no exception.

There are limits I accept. The outline follows the corner points, and the file's header says that half of a wall lies inside the room, so in a stretch narrower than the wall thickness the label could land on wall. The unused walls are not consulted either. A centroid that coincides with a corner counts as inside, as the comment on isPointInside says, and is then kept. The promise is therefore about the outline, border included, and the getter's comment says exactly that.

The value is computed in the constructor and kept in a final field beside centerPosition. The header says that every result is fixed at construction from the positions at that time, and a label computed on demand would break that: if a point moved later, the centroid would be old and the outline new. The calculation has to come after centerPosition is set, since it starts from it, and it reads the points, which the constructor must already have stored by then. The header gets a sentence on the new result.

When the centroid is inside, both getters return the same CGPoint object. I see no need to copy it, because getCenterPosition() already hands out the object it holds and the new getter is no looser than that. The surface and the winding do not depend on any of this: clockwise is still atmp > 0, and surface still starts from Math.abs(atmp / 2.0) on the lines right after. No existing signature changes, so the code that creates rooms or lists them needs nothing.

Tests should pin the square at (1,1) for both getters, then the U-shaped room with (3, 2.2) as centre and (3, 1) as label. The thin L should give x = 0.5 for the label and the centroid's own y, which fixes the tie. Running the U with its corners in reverse order should give the same label, since the crossings are sorted and winding plays no part. Finally, a two-point room should construct and give matching, non-finite values from both getters. All of these can use a container that finds no walls and an empty list of unused walls.

@@ -1,6 +1,8 @@
 /*
- * Computes a room's floor area, centroid and winding from an ordered loop of corner points. A
- * single shoelace pass gives the signed outline area and the centroid. Wall thickness is then
+ * Computes a room's floor area, centroid, label position and winding from an ordered loop of
+ * corner points. A single shoelace pass gives the signed outline area and the centroid. The label
+ * position is the centroid if the outline contains it, and otherwise a point of the floor on the
+ * horizontal or vertical line through the centroid. Wall thickness is then
  * removed in two steps: for every loop edge that has a wall, the wall half lying inside the room
  * is subtracted; for every unused wall, its whole six-point outline is subtracted. All results are
  * fixed at construction from the point positions at that time.
@@ -9,6 +11,8 @@
 
 import com.bosch.floorplan.ui.utils.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomModel {
@@ -49,7 +53,27 @@
         return Math.abs(surface);
     }
 
+    /**
+     * Finds the widest stretch of floor on a line, given the sorted places where the line crosses
+     * the outline. By the even-odd rule the floor lies between the first and second crossing, the
+     * third and fourth, and so on. Returns both ends of the stretch, or two zeros if there is none.
+     */
+    private static double[] widestSpan(List<Double> crossings) {
+        double[] widest = {0, 0};
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double
+                from = crossings.get(i),
+                to = crossings.get(i + 1);
+            if (to - from > widest[1] - widest[0]) {
+                widest[0] = from;
+                widest[1] = to;
+            }
+        }
+        return widest;
+    }
+
     private final CGPoint centerPosition;
+    private final CGPoint labelPosition;
     private final boolean clockwise;
     private final List<WallModel> unusedWalls;
     private final List<PointModel> points;
@@ -79,6 +103,9 @@
         // With fewer than three points, or collinear points, atmp is 0 and the center coordinates
         // become NaN or infinite.
         this.centerPosition = CGPoint.Make(xtmp / (3 * atmp), ytmp / (3 * atmp));
+        // Starts from the center, so it has to follow the line above. Without a usable center the
+        // label position is that same unusable center.
+        this.labelPosition = findLabelPosition();
         this.clockwise = atmp > 0;
         this.surface = Math.abs(atmp / 2.0);
         if (this.surface < 0) {
@@ -108,8 +135,20 @@
         this.surface -= subSurface;
     }
 
+    /**
+     * The centroid of the outline. In a concave room it can lie outside the outline; use
+     * {@link #getLabelPosition()} to place something in the room.
+     */
     public CGPoint getCenterPosition() {
             return this.centerPosition;
+    }
+
+    /**
+     * A position within the outline, border included, that suits a caption. It is the centroid
+     * whenever the outline contains it. Wall thickness and unused walls are not considered.
+     */
+    public CGPoint getLabelPosition() {
+            return this.labelPosition;
     }
 
     public List<PointModel> getPoints() {
@@ -135,6 +174,62 @@
         }
         // Surface is divided by 1000 twice before formatting.
         return String.format("<BPTRoomModel Surface: %.03fm, Clockwise: %s [%s]>", this.surface / 1000 / 1000, this.clockwise ? "true" : "false", buffer.toString());
+    }
+
+    /**
+     * Returns the center if it lies inside the outline. Otherwise takes the horizontal and the
+     * vertical line through the center and returns the middle of the widest stretch of floor on
+     * either of them. The horizontal line wins a tie.
+     */
+    private CGPoint findLabelPosition() {
+        CGPoint center = this.centerPosition;
+        if (isPointInside(center)) {
+            return center;
+        }
+
+        // Worked example for the U shape (0,0),(6,0),(6,6),(5,6),(5,2),(1,2),(1,6),(0,6): the
+        // center (3,2.2) lies in the notch. The horizontal line has stretches 0-1 and 5-6, the
+        // vertical line has 0-2, so the result is (3,1).
+        double[]
+            spanX = widestSpan(findCrossings(center.y, true)),
+            spanY = widestSpan(findCrossings(center.x, false));
+        double
+            widthX = spanX[1] - spanX[0],
+            widthY = spanY[1] - spanY[0];
+        if (widthX <= 0 && widthY <= 0) {
+            // No floor on either line, as with a NaN or infinite center.
+            return center;
+        }
+        if (widthX >= widthY) {
+            return CGPoint.Make((spanX[0] + spanX[1]) / 2.0, center.y);
+        }
+        return CGPoint.Make(center.x, (spanY[0] + spanY[1]) / 2.0);
+    }
+
+    /**
+     * Collects, in ascending order, the places where the outline crosses a line. A horizontal line
+     * lies at y = level and yields x values; a vertical line lies at x = level and yields y values.
+     */
+    private List<Double> findCrossings(double level, boolean horizontal) {
+        List<Double> crossings = new ArrayList<>();
+        int count = this.points.size();
+        for (int i = 0; i < count; i++) {
+            CGPoint
+                    pt1 = this.points.get(i).getPosition(),
+                    pt2 = this.points.get((i + 1) % count).getPosition();
+            double
+                across1 = horizontal ? pt1.y : pt1.x,
+                across2 = horizontal ? pt2.y : pt2.x,
+                along1 = horizontal ? pt1.x : pt1.y,
+                along2 = horizontal ? pt2.x : pt2.y;
+            // A corner exactly at the level counts as above it, so the number of crossings stays
+            // even and across1 != across2 holds for every edge taken.
+            if ((across1 >= level) != (across2 >= level)) {
+                crossings.add(along1 + (level - across1) * (along2 - along1) / (across2 - across1));
+            }
+        }
+        Collections.sort(crossings);
+        return crossings;
     }
 
     /**
